All 39 stamp methods print exactly the same line, so someone reading standard output cannot tell whether printTag, echoName or sayLabel produced it. That defeats the point of having differently named methods when tracing which call ran. Please let a program turn on, and query, a class-wide mode in which every stamp line also carries the name of the method that printed it, after the existing text. It must be off by default, with output then exactly as today: one line per call and unchanged signatures. Keep the fixed text in a single place.

Each of the stamp methods has a body of one statement, a println of the same string literal. The Tag, Name and Label groups differ only in what the methods are called, and none of that difference reaches the output. The header comment says so outright: the text is identical from all methods, so the output cannot identify the caller. That is an honest description of a real limitation, and it is the thing I want to lift.

The limitation matters because the method name is the only information a call carries. The String array is never read, nothing is returned, and the line is the sole effect. If a program calls showTag in one branch and dumpLabel in another, the console shows two equal lines, and the reader has to go back to a debugger or add extra prints to learn which branch ran. A method called traceTag that leaves no trace of itself is an awkward thing to have.

The obvious fix, always printing the name, is the wrong one. Anything that compares the output to the fixed text, or counts equal lines, would break the moment it ran against the new class. The present line is the contract as far as I can tell, so the extra information has to be something a program asks for. I therefore keep the plain line as the default and add a switch, setCallerShown, with isCallerShown to read it back.

I considered using the String array to carry the request, for instance treating some element as a flag. The comment on printTag promises that null, empty and long arrays all give the same single line, and callers may well be passing arbitrary content there. Giving meaning to msg would break that promise for somebody by accident, so the array stays unread.

A second family of methods that print the name would be the other additive route, but with thirteen verbs and three suffixes it would double the class, and it would force every call site to change in order to get the better output. A switch lets a program turn the names on once, near startup, and leaves all its existing calls alone. That is the more useful shape for tracing.

The price of the switch is state, which this class has not had until now. The header currently claims that no method keeps state and that calls are independent of one another and of order. With a setting that changes the line, that claim is no longer quite right, so the header has to say that there is exactly one piece of state, what it does, and that it applies to the whole class. The stamp methods themselves only read it, and never alter it.

Because the methods are static they can be called from any thread, so the flag is a volatile boolean. A thread that stamps after another has switched the names on sees the new value, and nothing stronger is needed, since there is no compound update to protect. The printing helper reads the flag once per call, so a single line is either wholly plain or wholly named, even if the switch flips at that moment.

For the name itself I could inspect the stack at run time, which would save passing anything. I prefer that each method hand its own name to the helper as a literal. Walking the stack costs far more than the print deserves, depends on the number of frames between the helper and the method, and is harder to read. The weakness of literals is that a copied body can carry the wrong name, which is exactly the sort of slip that thirty-nine near-identical methods invite, so that is the point a test has to guard.

Since every body has to change anyway to pass its name, this is the right time to stop repeating the string. The literal moves into one private constant, STAMP, and the println moves into one private method, stamp. The text then has a single home, and the decision between the plain and the named line is made in a single place. Without that, the condition would have to be written out thirty-nine times, and one missed method would quietly ignore the switch.

Take printTag called with null. Today it writes Seldua61461 and a line separator. With the switch untouched, the new code passes "printTag" to stamp, finds callerShown false and prints STAMP, which is the same text with the same separator. After setCallerShown(true), the same call writes Seldua61461 [printTag]. The array makes no difference in either mode.

Now take echoName followed by sayLabel, each with an empty array. At present that gives two equal lines, and swapping the two calls gives the same output again. With names on, the first line ends in [echoName] and the second in [sayLabel], so both the caller and the order can be read from the console. I put the name after the fixed text, in square brackets, so that anything looking for a line that starts with the stamp still finds it in this mode, though a comparison for full equality will not match.

The whole line is built before it is printed and goes out through one println, just as now. I avoid a print of the stamp followed by a println of the name, because two threads stamping together could then mix their pieces. It also keeps the rule of exactly one line per call, and failures on System.out still show up only through the stream's own error flag, as the comment on sayLabel says.

Some comments need adjusting along with the code. The one opening the Name group speaks of the same literal as the Tag group, and should now say that only the optional method name differs. The one on outputLabel says the separator follows the literal, which is not accurate once a name may come in between, so it should speak of the text. The printTag comment about msg remains correct in both modes, because the line never depends on the array.

A test should capture System.out and go over every public static method of the class that takes a String array, rather than list them by hand. With the switch off, each must produce exactly the fixed text and one separator; with it on, each must produce the text, a space and its own reflected name in brackets, which catches any mismatched literal. It should also check that switching off again restores the plain line. As the flag is shared by the whole class, the test should remember isCallerShown beforehand and put that value back afterwards, along with the original output stream.

@@ -1,124 +1,149 @@
 /*
- * Prints the same fixed string to standard output from each of 39 static methods, arranged as
- * three parallel groups of thirteen whose names differ only in verb and suffix. No method reads
- * its String array, returns a value or keeps state, so calls are independent of one another and of
- * order. Every call adds exactly one line, and identical text from all methods means the output
- * cannot identify the caller.
+ * Prints the same fixed string to standard output from each of 39 static stamp methods, arranged
+ * as three parallel groups of thirteen whose names differ only in verb and suffix. No stamp method
+ * reads its String array or returns a value, and every call adds exactly one line. By default the
+ * text is identical from all of them, so the output cannot identify the caller. Switching on
+ * setCallerShown adds the name of the stamp method to each line; that switch is the only state
+ * kept here, and it applies to the whole class.
  */
 package cn.talrolor.make.sample4;
 
 public class StampPrinter {
 
+	private static final String STAMP = "Seldua61461";
+
+	/**
+	 * Volatile because stamp methods may run on other threads than the one that sets the switch.
+	 */
+	private static volatile boolean callerShown = false;
+
+	/**
+	 * Chooses whether each line also carries the name of the stamp method that printed it, in
+	 * square brackets after the fixed text. Off by default; the setting holds for all stamp
+	 * methods and all threads until it is changed again.
+	 */
+	public static void setCallerShown(boolean shown) {
+		callerShown = shown;
+	}
+
+	/**
+	 * Tells whether lines currently carry the stamp method's name, so that a caller can restore
+	 * the setting later.
+	 */
+	public static boolean isCallerShown() {
+		return callerShown;
+	}
+
 	/**
 	 * The output does not depend on msg, so null, empty and long arrays all produce the same
 	 * single line.
 	 */
 	public static void printTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("printTag");
 	}
 
 	public static void echoTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("echoTag");
 	}
 
 	public static void logTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("logTag");
 	}
 
 	public static void showTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("showTag");
 	}
 
 	public static void writeTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("writeTag");
 	}
 
 	public static void emitTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("emitTag");
 	}
 
 	public static void outputTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("outputTag");
 	}
 
 	public static void reportTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("reportTag");
 	}
 
 	public static void announceTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("announceTag");
 	}
 
 	public static void displayTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("displayTag");
 	}
 
 	public static void dumpTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("dumpTag");
 	}
 
 	public static void traceTag(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("traceTag");
 	}
 
 	public static void sayTag(String[] msg) {
-		System.out.println("Seldua61461");
-	}
-
-	/**
-	 * The Name group repeats the Tag group's behavior with the same literal and one println per
-	 * call.
+		stamp("sayTag");
+	}
+
+	/**
+	 * The Name group repeats the Tag group's behavior with the same fixed text and one println per
+	 * call; only the method name, when shown, differs.
 	 */
 	public static void printName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("printName");
 	}
 
 	public static void echoName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("echoName");
 	}
 
 	public static void logName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("logName");
 	}
 
 	public static void showName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("showName");
 	}
 
 	public static void writeName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("writeName");
 	}
 
 	public static void emitName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("emitName");
 	}
 
 	public static void outputName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("outputName");
 	}
 
 	public static void reportName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("reportName");
 	}
 
 	public static void announceName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("announceName");
 	}
 
 	public static void displayName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("displayName");
 	}
 
 	public static void dumpName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("dumpName");
 	}
 
 	public static void traceName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("traceName");
 	}
 
 	public static void sayName(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("sayName");
 	}
 
 	/**
@@ -126,55 +151,55 @@
 	 * three suffixes.
 	 */
 	public static void printLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("printLabel");
 	}
 
 	public static void echoLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("echoLabel");
 	}
 
 	public static void logLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("logLabel");
 	}
 
 	public static void showLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("showLabel");
 	}
 
 	public static void writeLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("writeLabel");
 	}
 
 	public static void emitLabel(String[] msg) {
-		System.out.println("Seldua61461");
-	}
-
-	/**
-	 * println adds the line separator after the literal, so consecutive calls land on separate
+		stamp("emitLabel");
+	}
+
+	/**
+	 * println adds the line separator after the whole text, so consecutive calls land on separate
 	 * lines.
 	 */
 	public static void outputLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("outputLabel");
 	}
 
 	public static void reportLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("reportLabel");
 	}
 
 	public static void announceLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("announceLabel");
 	}
 
 	public static void displayLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("displayLabel");
 	}
 
 	public static void dumpLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("dumpLabel");
 	}
 
 	public static void traceLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("traceLabel");
 	}
 
 	/**
@@ -182,7 +207,16 @@
 	 * rather than as exceptions to the caller.
 	 */
 	public static void sayLabel(String[] msg) {
-		System.out.println("Seldua61461");
+		stamp("sayLabel");
+	}
+
+	/**
+	 * Prints the one line of a stamp method. The caller argument must be that method's own name.
+	 * The line is built first and written with a single println, so that lines from different
+	 * threads do not mix.
+	 */
+	private static void stamp(String caller) {
+		System.out.println(callerShown ? STAMP + " [" + caller + "]" : STAMP);
 	}
 
 }
